An ad's keyword list is currently shared with whoever reads or sets it. An ad built from another ad's keywords holds the same array, so a change to one silently alters the other. Extending the list means growing an array by hand.

Each ad should own its keywords: arrays passed in or handed out are independent, and writing into them no longer affects the ad. Callers should be able to check for, add and remove keywords, singly or several at once. Adding never duplicates and rejects null, removing drops every occurrence, and removing the last leaves an empty list. JSON names and format stay.

The model keeps its keywords in a protected String array. The getter returns that array itself and the setter stores whatever array it is given. Nothing in between makes a copy, so a caller that has called either method holds a live handle on the ad's internal state. The class comment says so openly, which tells me the sharing is known, but not that anyone benefits from it.

It matters because of how the app uses the class. FetchedAdbutlerAd extends this model and fills itself with setKeywords(ad.getKeywords()), and AdRowAdapterDelegate builds one from the ad it already has. After that, two ad objects point at one array. They look like separate models, yet a write through either one reaches the other.

Take a source ad whose keywords are "football" and "live". A second ad takes them over through the getter and setter, and some code then sets slot 0 of the second ad's getKeywords() to "tennis". Under the present lines both ads now say "tennis" and "live", because only one array exists. Under the new lines the getter returns a clone, so that write lands in a throwaway array and both ads still say "football" and "live". The setter clones as well, so the two ads are apart from the start.

Cloning on one side alone is not enough. If only the getter copies, a caller that builds an array, passes it to setKeywords and later reuses it still changes the ad behind its back. If only the setter copies, the returned array remains a way in. I therefore do both, and both pass null through as null, so an ad without keywords still reports null exactly as it does now.

Once the returned array is detached, code that wants to change a keyword needs a proper way to do it. Today that means reading the array, allocating a larger one, copying, appending and setting it back, with a check for null before any of that. I add hasKeyword, addKeyword, addKeywords, removeKeyword and removeKeywords on the model. The single-word forms delegate to the ones taking several, so there is one implementation each of adding and removing.

I consider turning the field into a List<String>, since appending to a list is more natural. The field is protected, though, and FetchedAdbutlerAd is a subclass in another package, so its type is part of what others can rely on. The getter and setter also deal in String arrays. Keeping the array and going through a temporary ArrayList when editing leaves those types alone, and keyword lists are probably short enough that the copying does not matter.

A LinkedHashSet is the other tempting choice, as it gives uniqueness for free. It would also silently drop repeated keywords that arrive through the setter or from parsed JSON, and the ad would then write back something different from what it received. I only want uniqueness for what the new methods add. An ad set to "a", "b", "a" keeps all three until somebody edits it.

Adding appends at the end and skips anything already present, including repeats within the same call. With "a" and "b" stored, adding "b" and "c" gives "a", "b", "c" and returns true, while adding "b" alone returns false and leaves the array untouched. Comparison is plain String equality, so "Live" and "live" are two keywords. Folding case would be a guess about how the ad server matches, and I do not want to build that guess into the model.

A null keyword has no meaning for targeting and would end up as an element of the written JSON array, so adding one throws IllegalArgumentException. The merged list is only stored after the whole input has been walked, so a call with "x" and then null leaves the ad as it was instead of half updated. A null array is a different matter: getKeywords() can return null, and handing one ad's keywords to another's addKeywords should simply do nothing in that case. The same holds for removal.

Removal takes out every occurrence. From "a", "b", "a", removing "a" leaves just "b"; removing only the first match would leave an ad that still carries the keyword the caller has just removed. Removing something absent returns false. On an ad whose keywords are null, removal also returns false and the value stays null.

Taking out the last keyword needs a decision, because null and an empty array behave differently on output. The JSON writer omits the field for null but writes [] for an empty array, while the primitive map leaves the key out in both cases. I keep the empty array: the ad has a list that is now empty, and the JSON can say so. Collapsing to null would lose that. I note the consequence beside both output methods, since it now becomes easy to reach.

deepCopy has its own slot-by-slot loop before calling the setter. With the setter cloning, that loop would copy twice for no gain, so it shrinks to a plain setKeywords call. The result is the same: a separate array holding the same String elements, and null when the source has null. Parsing already builds its own array from the parsed list, so it stays as it is. I only spell out there that a parsed list replaces the current one, added keywords included, because someone using the new methods will wonder about it.

The behaviour change to watch is code that writes into the array returned by getKeywords() and counts on the ad noticing. The constructor call I know of only passes the array on, so it gets the same contents as before. Any other caller that does write into it still has to be checked and moved to the new methods. Each getter call now also allocates, so a loop should fetch the array once instead of calling the getter for every index.

Tests should pin independence in both directions: change the array after passing it to the setter, change the array that came out of the getter, and edit an ad built from another one, each time asserting that the other side is untouched. Beyond that I want cases for adding to an ad with null keywords, adding a duplicate, a call that fails on null leaving the list intact, removing a repeated keyword, and removing the last one so that the JSON shows []. A deep copy that is edited afterwards should leave its source alone too.

@@ -2,8 +2,9 @@
  * Ad model for a placement id plus a list of keyword strings, on top of AbstractAd's trackable,
  * probability and _type. Parsed fields arrive under the names placement_id and keywords, and the
  * same names are used for JSON output and the primitive map. Keywords live in a plain String array
- * that the getter and setter pass along as is, so changes made through either reference show up in
- * the model. deepCopy is the only method that builds a fresh array.
+ * that belongs to this model alone: the getter and setter copy it, so an array held by a caller is
+ * never the one in the model. To change the keywords in place, use addKeywords and removeKeywords
+ * or their single-word forms.
  */
 package com.tickaroo.apimodel.android.ad;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
 	public static final String TypeName = "Tik::ApiModel::Ad::AdbutlerAd";
 	public static final long serialVersionUID = 0L;
 	protected String placementId;
+	// Null means no list was ever given, a zero-length array means the list is empty.
+	// Never hand this array out or store a caller's array here, copy it instead.
 	protected String[] keywords;
 	
 	public AdbutlerAd() {
@@ -45,13 +49,84 @@
 
 	@Override
 	public String[] getKeywords() {
-		return keywords;
+		// A new array on every call, so fetch it once before looping over it.
+		return keywords == null ? null : keywords.clone();
 	}
 	
 	@Override
 	public void setKeywords(String[] keywords) {
-		this.keywords = keywords;
+		// Order and repeated keywords are kept as given.
+		this.keywords = keywords == null ? null : keywords.clone();
 	}	
+
+
+	/*
+	 * Keyword editing. Keywords are compared as plain Strings, so "Live" and "live" are different.
+	 */
+
+	/**
+	 * Tells whether the ad carries the given keyword.
+	 */
+	public boolean hasKeyword(String keyword) {
+		return keywords != null && Arrays.asList(keywords).contains(keyword);
+	}
+
+	/**
+	 * Adds a single keyword, see addKeywords.
+	 */
+	public boolean addKeyword(String keyword) {
+		return addKeywords(keyword);
+	}
+
+	/**
+	 * Appends the given keywords in their order and skips those the ad already carries.
+	 * A null array adds nothing, which allows passing on another ad's keywords unchecked.
+	 *
+	 * @return true if at least one keyword was added
+	 * @throws IllegalArgumentException if one of the keywords is null, the ad is unchanged then
+	 */
+	public boolean addKeywords(String... added) {
+		if (added == null) return false;
+
+		ArrayList<String> merged = new ArrayList<String>();
+		if (keywords != null)
+			merged.addAll(Arrays.asList(keywords));
+
+		int sizeBefore = merged.size();
+		for (String keyword : added) {
+			if (keyword == null)
+				throw new IllegalArgumentException("Keyword must not be null");
+			if (!merged.contains(keyword))
+				merged.add(keyword);
+		}
+
+		if (merged.size() == sizeBefore) return false;
+		keywords = merged.toArray(new String[merged.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes a single keyword, see removeKeywords.
+	 */
+	public boolean removeKeyword(String keyword) {
+		return removeKeywords(keyword);
+	}
+
+	/**
+	 * Removes every occurrence of the given keywords, the others keep their order.
+	 * Removing the last keyword leaves an empty list, not null.
+	 *
+	 * @return true if at least one keyword was removed
+	 */
+	public boolean removeKeywords(String... removed) {
+		if (keywords == null || removed == null) return false;
+
+		ArrayList<String> remaining = new ArrayList<String>(Arrays.asList(keywords));
+		if (!remaining.removeAll(Arrays.asList(removed))) return false;
+
+		keywords = remaining.toArray(new String[remaining.size()]);
+		return true;
+	}
 
 
 	/*
@@ -66,7 +141,8 @@
 				case "_type" : _type =  prop.stringValue; break;
 				// The list is copied into an array of exactly its size, so an empty list gives a
 				// zero-length array. An element that is not a String makes toArray throw
-				// ArrayStoreException.
+				// ArrayStoreException. The parsed list replaces the current one, including any
+				// keywords that were added with addKeywords.
 				case "keywords" : { keywords = new String[prop.listValue.size()];  prop.listValue.toArray(keywords); break; }
 			default : if (failOnUnknownAttributes) throw new IOException("Unknown field " + prop.name + " on type " + TypeName);
 			}
@@ -85,6 +161,7 @@
 		if (placementId != null) 
 			g.writeStringField("placement_id", placementId);
 		// An empty array is still written, as [], whereas primitiveAttributesMap leaves it out.
+		// This is also what an ad writes after removeKeywords took its last keyword.
 		if (keywords != null) {
 			g.writeFieldName("keywords");
 			parser.serializeArray(g, keywords);
@@ -100,15 +177,9 @@
 			c.setTrackable((ITrackAction) trackable.deepCopy());
 		c.setProbability(probability);
 		c.setPlacementId(placementId);
-		// The array is copied slot by slot, so changing the copy's array does not touch this one.
+		// The setter copies the array, so editing the copy's keywords does not touch this ad.
 		// The String elements themselves are shared.
-		if (keywords != null) {
-	   		 	String[] keywordsCopy = new String[keywords.length];   		 	
-	   		 	for (int i=0; i<keywords.length; i++) 
-	   		 		keywordsCopy[i] = keywords[i];
-   		 	
-   		 	c.setKeywords(keywordsCopy);
-	   	}
+		c.setKeywords(keywords);
 		
 		return (T) c;
 	}
@@ -127,7 +198,8 @@
 			values.put("placement_id", placementId);
 		
 		// Null keywords and zero-length keywords both leave the key out, so the map cannot tell
-		// them apart. ["a", "b"] becomes a two-element ArrayList.
+		// them apart. An ad that lost its last keyword looks like one that never had any.
+		// ["a", "b"] becomes a two-element ArrayList.
 		if (keywords != null && keywords.length > 0) {
 			ArrayList<Object> keywordsList = new ArrayList<Object>();
 
